When the server refuses to open a post because VIP access is needed, the detail screen does not always show the VIP prompt. The detail request treats a failure as a VIP refusal only when the numeric code is 50000, while adding a book type also accepts 50000 in the result code. A VIP refusal reported through the result code therefore reaches the user as a plain error on the detail screen. Both requests should recognise a VIP refusal the same way, whichever of the two failure codes carries it.

The presenter has two failure handlers that tell a VIP refusal apart from an ordinary error. In getInvitationDetail the onFailure callback checks `code == 50000` and calls getInvitationDetailNeedVip; anything else goes to getInvitationDetailError. In addBookTypeUrl the onFailure callback checks `code == 50000||resultCode==50000` and routes to addBookTypeUrlNeedVip or addBookTypeUrlError. A comment in addBookTypeUrl even says this is broader than the check in getInvitationDetail. So the inconsistency is already noted in the code.

The broader check in addBookTypeUrl only makes sense if the server sometimes puts the VIP marker in resultCode rather than code. Probably code is the outer status of the failure and resultCode is the business code inside the response. If the server reports VIP in resultCode for one endpoint, it almost certainly can for the post detail too. Opening a VIP-only post is the main case where the marker matters. Today such a refusal on the detail request falls into the else branch. The view then gets getInvitationDetailError and shows a generic failure instead of the VIP prompt.

Here is a concrete case. Say the detail request fails with code 1 and resultCode 50000. Under the present lines, getInvitationDetail calls getInvitationDetailError(message), while addBookTypeUrl with the same pair calls addBookTypeUrlNeedVip(message). Under the new lines both go to the NeedVip method. Another pair is code 50000 with resultCode 0. That goes to NeedVip in both methods, before and after. A pair with neither value at 50000, such as code 500 and resultCode 404, still goes to the plain error method in both.

I want one place that decides what a VIP refusal looks like, so the two handlers cannot drift apart again. I will add a private static helper, isVipRequired(code, resultCode), that returns true when either argument equals a named constant for the VIP code, VIP_REQUIRED_CODE = 50000. Both onFailure handlers then call that helper instead of comparing against the literal. A static method on the presenter can be called from inside the anonymous RequestCallBack and PageRequestCallback classes without touching mView or any instance state. That keeps the helper free of the view's lifecycle.

Another option is simply to copy the `||resultCode==50000` condition into getInvitationDetail. That fixes the symptom, but it leaves the magic number in two places and the two conditions can diverge again. The opposite option, narrowing addBookTypeUrl to check code only, is worse. It would reintroduce the same missed-VIP problem in the book-type flow, so I reject it.

The value stays 50000. The server defines it, and only the way it is looked up changes. Nothing that is sent changes. The parameter maps, the charset encoding in addBookTypeUrl and the endpoints all stay the same. The view methods called are the same four as today, with the same message argument. The only change a caller will notice is that getInvitationDetailNeedVip now also fires when 50000 arrives only in resultCode. The activity calls getInvitationDetail(mTid) and addBookTypeUrl(mTid, typeName, typeDesc). Both signatures stay unchanged, so those calls compile and behave as before, except for that routing.

Some comments become false and must be fixed. The comment in addBookTypeUrl about being broader than getInvitationDetail is no longer true. I will reword it to say the detection is shared. The javadoc of getInvitationDetail says nothing about VIP handling today, so I will add a sentence stating that either code or resultCode carrying the VIP value routes to getInvitationDetailNeedVip. The inline "50000 marks content that requires VIP access" comment gives way to the constant's own javadoc, which explains the meaning once.

I considered whether other methods should also detect VIP. They cannot do that meaningfully. The view contract has NeedVip callbacks only for the detail and the book-type add, and adding view methods is outside this presenter. So the fix stays limited to the two handlers that already try to detect it.

The edge cases are simple integer comparisons. Both values at 50000 give true. Negative or zero values give false unless the other field matches. No null handling is involved, because both parameters are primitive ints. The mView null checks around each branch stay as they are.

A test should mock the view and drive the failure callback of getInvitationDetail with three pairs: (50000, 0), (0, 50000) and (0, 0). It should verify that the first two call getInvitationDetailNeedVip and the third calls getInvitationDetailError, each with the message passed through. The same three pairs against addBookTypeUrl should give NeedVip, NeedVip and Error, which pins down that the two paths agree. A direct test of isVipRequired is not possible while it is private, even if the test sits in the same package. Testing through the callbacks is probably the better contract to lock in.

@@ -43,6 +43,12 @@
      */
     private static final String DEFAULT_CHARSET_NAME = "gb2312";
 
+    /**
+     * Failure code the server uses to say that the requested content or action needs VIP access.
+     * It may arrive as either the code or the resultCode of a failure, so both are checked.
+     */
+    private static final int VIP_REQUIRED_CODE = 50000;
+
     public PostDetailPresenter(PostDetailContract.PostDetailView view) {
         super(view);
     }
@@ -273,7 +279,8 @@
 
     /**
      * Uses the same paging callback and map wrapping as getReplyList, but the PageDto is not used
-     * and the whole wrapped detail goes to the view.
+     * and the whole wrapped detail goes to the view. A failure that carries the VIP code in either
+     * code or resultCode goes to getInvitationDetailNeedVip, any other to getInvitationDetailError.
      */
     @Override
     public void getInvitationDetail(int tid) {
@@ -294,8 +301,9 @@
                     @Override
                     public void onFailure(int code, int resultCode, String message) {
                         if (mView != null) {
-                            // 50000 marks content that requires VIP access
-                            if (code == 50000) {
+                            // VIP detection is shared with addBookTypeUrl, so a VIP refusal is
+                            // recognised whichever of code or resultCode carries it.
+                            if (isVipRequired(code, resultCode)) {
                                 mView.getInvitationDetailNeedVip(message);
                             }else{
                                 mView.getInvitationDetailError(message);
@@ -396,10 +404,10 @@
                     @Override
                     public void onFailure(int code, int resultCode, String message) {
                         if (mView != null) {
-                            // VIP detection here accepts 50000 in either code or resultCode, which
-                            // is broader than the check in getInvitationDetail. Any other failure
-                            // goes to addBookTypeUrlError.
-                            if (code == 50000||resultCode==50000) {
+                            // VIP detection accepts the VIP code in either code or resultCode, the
+                            // same check getInvitationDetail uses. Any other failure goes to
+                            // addBookTypeUrlError.
+                            if (isVipRequired(code, resultCode)) {
                                 mView.addBookTypeUrlNeedVip(message);
                             }else{
                                 mView.addBookTypeUrlError(message);
@@ -443,4 +451,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed request was refused because VIP access is required. The server may
+     * report this in the code or in the resultCode of the failure, so either one matching
+     * VIP_REQUIRED_CODE counts.
+     */
+    private static boolean isVipRequired(int code, int resultCode) {
+        return code == VIP_REQUIRED_CODE || resultCode == VIP_REQUIRED_CODE;
+    }
 }
